The product detail screen tests check a download only when it is cancelled. Nothing checks a publication's download running to success or to failure. Nothing checks a second screen opened for a product whose download is already running. Nothing checks that declining the delete confirmation leaves the app alone. These are the paths a reader hits most often, and a regression in any of them would go unnoticed. The download setup and the delete dialog handling are also copied inline, so new cases would repeat them. I'd like these cases covered, with the shared steps written once and the existing checks kept.

Today the only test that starts a download is the cancel test. It grants the storage permission and opens publication 101 by parcelling a full Product extra. It taps mAction, takes the ShadowDownloadManager, asserts one queued request and reads the download id saved for "101". It checks the request URL, then checks that mProgressContent is shown and mAction hidden. After that it cancels. The update test reaches the other end of the lifecycle, but only through mUpdate on an installed app, and it only ever presses the positive button of the delete dialog.

So several plain outcomes have no test. A successful download of a not-installed publication should turn the screen into its installed state: label "Ler", delete button shown, no progress. A failed download should fall back to "Baixar" and leave nothing stored as downloaded or downloading. A screen opened while a download already runs should show the progress instead of offering a second download. Choosing the negative button on the delete confirmation should keep the record, keep the folder and keep the screen open. Each of these rests on the screen's own job, and TestSupport.finishDownloads already takes a status, so failure is as easy to drive as success.

Adding four tests that each repeat the permission grant, the tap, the request count and the progress checks would copy about eight lines every time. I'd rather pull that sequence into one helper, startDownload, which grants WRITE_EXTERNAL_STORAGE, taps mAction and asserts exactly one request. It reads the id with CatalogDaoUtils.getIdDownloadFromProduct, asserts the progress state and returns the id. The cancel test then calls it. Every assertion it made stays, just in the helper, and the URL check stays in the test because only that test knows the endpoint. The permission is now granted after the screen opens but still before the tap, which is all the old comment asked for, and the comment moves with it.

A small downloads() helper returns the shadow download manager. That way the cancel test can keep its later check that cancelling leaves zero requests, and the reopen test can check that no second request was queued. I prefer this to having startDownload return the shadow, because the id is what every caller needs.

The screen is opened by full catalog product in three existing places and in most of the new tests. Each of those spells out the same two-line intent, so openProduct(id) builds it and goes through open. It keeps the Parcel round trip and the wait for mContent. I use it in the first test, the cancel test and the update test as well. It is the same intent, so nothing they check changes.

For the delete dialog, the update test pauses 100 ms for the click debouncer, taps mDelete, casts ShadowDialog.getLatestDialog() to MaterialDialog and presses POSITIVE. The declined case needs the same steps with NEGATIVE. An answerDelete(detail, answer) helper carries the pause and its comment. It also asserts that the dialog is showing before pressing, which sharpens the update test a little: it now fails clearly if tapping delete brings up no dialog, instead of failing on a stale one.

Take publication 101 as an example input. Today, after the tap, the only follow-ups tested are cancel and broadcastComplete(id), which give no downloading record and "Baixar". With the new success test, finishDownloads(STATUS_SUCCESSFUL) must leave getProductDownloaded(mApp, "101") non-null and getProductDownloading null. It must also hide mProgressContent and show "Ler" together with mDelete, and mDelete was asserted hidden before the download. With finishDownloads(STATUS_FAILED), both records must be null, mAction must read "Baixar" again and mDelete stays hidden. That needs assertNotNull, which is a new static import next to assertNull.

The reopen test starts the download from a first screen, then opens a second screen for 101. The second screen has to learn about the running download from what the app stores, probably the downloading record, since it never saw the tap. It must show mProgressContent, hide mAction and leave the request count at one, and the saved id must still be the one startDownload returned. Finishing the download then has to reach that second screen too, giving "Ler" and no progress. This checks that the completion event reaches a screen other than the one that started it.

The declined delete test installs 203 without changing its version. The action-label test already shows that an installed 203 reads "Abrir", so this copy should offer no update. It creates the app folder the same way the update test does and opens the screen. It asserts that mDelete is shown, then answers NEGATIVE. Afterwards the stored record, the folder, the "Abrir" label and the delete button must all remain, and the activity must not be finishing. Creating the folder keeps this the mirror of the confirmed case, where assertFalse(folder.exists()) is the proof of deletion.

Edge cases: the debouncer is why answerDelete pauses even when it is the first click on a screen. The pause is harmless there and needed after an update. tearDown still idles the main looper after every test, so the extra screens need nothing more. The reopen test has two live screens subscribed to the same events. I assert on the second one only, because the first one's behaviour is what the other tests already pin down.

I avoid asserting that the PDF file exists after the successful download. The update test proves file handling through the unzipped index.html, and what finishDownloads writes for a publication is probably a TestSupport detail that I'd rather not tie the test to. The stored records and the visible state are what the screen owns.

The header comment describes what the file tests and which helpers exist. Since it lists cancelling as the only download case and names open, byId, install and broadcastComplete as the helpers, it would be wrong afterwards. I rewrite it to name the full download lifecycle, both answers to the delete dialog, and the new openProduct, startDownload and answerDelete helpers, keeping its remaining sentences as they are.

Nothing outside this test class calls these private helpers, and no public name changes. Every existing check is still made: the cancel test's request count, id, URL, progress and restored-button checks, and the update test's version, folder, label and finishing checks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ProductDetailActivity: what it shows for a product, which action label it
- * picks for each type and state, cancelling its download, and updating then deleting an installed
- * app. Screens open through open, which round-trips the intent through a Parcel and waits until
- * the content is visible. byId opens a screen by id and type instead of a full product. install
- * stores a product as installed without files, and broadcastComplete sends the download-complete
- * broadcast. Every test runs on a tall screen with the TestSupport.Downloads shadow, and tearDown
+ * picks for each type and state, its download from start to end (finished, failed, cancelled, or
+ * followed from a second screen), and updating an installed app, then declining or confirming its
+ * deletion. Screens open through open, which round-trips the intent through a Parcel and waits
+ * until the content is visible. openProduct opens one by catalog product, and byId by id and type
+ * instead. startDownload taps the action and checks the single queued request, and answerDelete
+ * answers the delete confirmation. install stores a product as installed without files, and
+ * broadcastComplete sends the download-complete broadcast. Every test runs on a tall screen with
+ * the TestSupport.Downloads shadow, and tearDown
  * idles the main looper after each one.
  */
 package br.fgv.fgv.activity;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +76,7 @@
     @Test
     public void detailFromTileShowsServerHeaderGalleryInfoAndDownloadLabel() throws Exception {
         TestSupport.server();
-        ProductDetailActivity detail = open(new Intent(mApp, ProductDetailActivity.class)
-                .putExtra(ProductDetailActivity.EXTRA_PRODUCT, TestSupport.catalogProduct("104")));
+        ProductDetailActivity detail = openProduct("104");
 
         // #1E5AA8 darkened by 5 on each channel
         assertEquals(Color.rgb(0x19, 0x55, 0xA3), ((ColorDrawable) detail.mHeader.getBackground()).getColor());
@@ -138,20 +141,11 @@
     @Test
     public void cancelRemovesRunningDownloadAndRestoresButtons() throws Exception {
         String endpoint = TestSupport.server().getUrl();
-        // Storage permission is granted before the tap that starts the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProductDetailActivity detail = open(new Intent(mApp, ProductDetailActivity.class)
-                .putExtra(ProductDetailActivity.EXTRA_PRODUCT, TestSupport.catalogProduct("101")));
-        detail.mAction.performClick();
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The tap queues exactly one request, stored under the id saved for the product.
-        assertEquals(1, downloads.getRequestCount());
-        long id = CatalogDaoUtils.getIdDownloadFromProduct(mApp, "101");
+        ProductDetailActivity detail = openProduct("101");
+        long id = startDownload(detail, "101");
+        ShadowDownloadManager downloads = downloads();
         // The request URL is the endpoint followed by the product's file path.
         assertEquals(endpoint + "/Publicacoes/relatorio-conjuntura.pdf", shadowOf(downloads.getRequest(id)).getUri().toString());
-        assertTrue(detail.mProgressContent.isShown());
-        assertFalse(detail.mAction.isShown());
 
         // A pause before the second click, since clicks are debounced (see tearDown).
         TestSupport.waitFor(() -> true, 100);
@@ -168,6 +162,63 @@
     }
 
     @Test
+    public void finishedDownloadInstallsPublicationAndOffersReading() throws Exception {
+        TestSupport.server();
+        ProductDetailActivity detail = openProduct("101");
+        // Not installed yet, so nothing to delete.
+        assertFalse(detail.mDelete.isShown());
+        startDownload(detail, "101");
+        TestSupport.finishDownloads(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The finished download becomes the installed copy and its running record goes.
+        assertNotNull(CatalogDaoUtils.getProductDownloaded(mApp, "101"));
+        assertNull(CatalogDaoUtils.getProductDownloading(mApp, "101"));
+        assertFalse(detail.mProgressContent.isShown());
+        assertTrue(detail.mAction.isShown());
+        // Buttons switch to the installed state.
+        assertEquals("Ler", detail.mAction.getText().toString());
+        assertTrue(detail.mDelete.isShown());
+    }
+
+    @Test
+    public void failedDownloadLeavesPublicationNotInstalledAndRestoresButtons() throws Exception {
+        TestSupport.server();
+        ProductDetailActivity detail = openProduct("101");
+        startDownload(detail, "101");
+        TestSupport.finishDownloads(DownloadManager.STATUS_FAILED);
+
+        // A failed download stores nothing, neither as downloaded nor as still running.
+        assertNull(CatalogDaoUtils.getProductDownloaded(mApp, "101"));
+        assertNull(CatalogDaoUtils.getProductDownloading(mApp, "101"));
+        assertFalse(detail.mProgressContent.isShown());
+        assertTrue(detail.mAction.isShown());
+        // Buttons return to the not-downloaded state, so the download can be tried again.
+        assertEquals("Baixar", detail.mAction.getText().toString());
+        assertFalse(detail.mDelete.isShown());
+    }
+
+    @Test
+    public void reopenedScreenFollowsRunningDownloadUntilItEnds() throws Exception {
+        TestSupport.server();
+        ProductDetailActivity first = openProduct("101");
+        long id = startDownload(first, "101");
+
+        // A second screen for the same product finds the running download instead of offering one.
+        ProductDetailActivity second = openProduct("101");
+        assertTrue(second.mProgressContent.isShown());
+        assertFalse(second.mAction.isShown());
+        // The download is still the one the first screen queued, and no other request was added.
+        assertEquals(id, CatalogDaoUtils.getIdDownloadFromProduct(mApp, "101"));
+        assertEquals(1, downloads().getRequestCount());
+
+        TestSupport.finishDownloads(DownloadManager.STATUS_SUCCESSFUL);
+        // The end of the download reaches the screen that did not start it.
+        assertFalse(second.mProgressContent.isShown());
+        assertTrue(second.mAction.isShown());
+        assertEquals("Ler", second.mAction.getText().toString());
+    }
+
+    @Test
     public void updateInstalledAppToServerVersionThenDeleteIt() throws Exception {
         TestSupport.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -181,8 +232,7 @@
         // of merging into it.
         Files.write(new File(folder, "antigo.html").toPath(), "v1".getBytes(StandardCharsets.UTF_8));
 
-        ProductDetailActivity detail = open(new Intent(mApp, ProductDetailActivity.class)
-                .putExtra(ProductDetailActivity.EXTRA_PRODUCT, TestSupport.catalogProduct("203")));
+        ProductDetailActivity detail = openProduct("203");
         // server 1.2.0 is newer than the stored 1.0.0
         assertTrue(detail.mUpdate.isShown());
         detail.mUpdate.performClick();
@@ -196,14 +246,31 @@
         assertFalse(detail.mUpdate.isShown());
         assertEquals("Abrir", detail.mAction.getText().toString());
 
-        // Pause so the debounced click is accepted.
-        TestSupport.waitFor(() -> true, 100);
-        detail.mDelete.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(detail, DialogAction.POSITIVE);
         assertNull(CatalogDaoUtils.getProductDownloaded(mApp, "203"));
         assertFalse(folder.exists());
         // After confirming, the record and folder are removed and the screen closes.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsInstalledAppAndScreen() throws Exception {
+        TestSupport.server();
+        // Stored at the server's version, so no update is offered.
+        install(TestSupport.catalogProduct("203"));
+        File folder = new File(CatalogDaoUtils.getPathToDirectory() + "/Aplicativos/simulador-investimentos");
+        assertTrue(folder.mkdirs());
+
+        ProductDetailActivity detail = openProduct("203");
+        assertTrue(detail.mDelete.isShown());
+        answerDelete(detail, DialogAction.NEGATIVE);
+
+        // Declining keeps the record, the folder and the screen as they were.
+        assertNotNull(CatalogDaoUtils.getProductDownloaded(mApp, "203"));
+        assertTrue(folder.isDirectory());
+        assertFalse(detail.isFinishing());
+        assertEquals("Abrir", detail.mAction.getText().toString());
+        assertTrue(detail.mDelete.isShown());
     }
 
     /** Starts the screen with the intent parcelled, as Android hands it over. */
@@ -224,6 +291,12 @@
         return detail;
     }
 
+    /** Opens the screen with the whole catalog product as its extra, as a tile does. */
+    private ProductDetailActivity openProduct(String id) {
+        return open(new Intent(mApp, ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.EXTRA_PRODUCT, TestSupport.catalogProduct(id)));
+    }
+
     private ProductDetailActivity byId(String id, ProductType type) {
         // No Product extra, so the screen has to fetch the product by id.
         return open(new Intent(mApp, ProductDetailActivity.class)
@@ -237,6 +310,34 @@
         CatalogDaoUtils.saveProductDownloaded(mApp, product);
     }
 
+    /** Taps the action of a product that is not installed and returns the id of its download. */
+    private long startDownload(ProductDetailActivity detail, String productId) {
+        // Storage permission is granted before the tap that starts the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.mAction.performClick();
+        // The tap queues exactly one request, stored under the id saved for the product.
+        assertEquals(1, downloads().getRequestCount());
+        long id = CatalogDaoUtils.getIdDownloadFromProduct(mApp, productId);
+        assertTrue(detail.mProgressContent.isShown());
+        assertFalse(detail.mAction.isShown());
+        return id;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps delete and answers the confirmation dialog with the given button. */
+    private void answerDelete(ProductDetailActivity detail, DialogAction answer) {
+        // Pause so the debounced click is accepted.
+        TestSupport.waitFor(() -> true, 100);
+        detail.mDelete.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Deleting always asks first.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+    }
+
     private void broadcastComplete(long id) {
         mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The condition holds at once, so this only lets the receiver run for up to 200 ms.
